The code-button test says the countdown lives on after the retrieve page is reopened, but it cannot tell that apart from a countdown that starts over at 60 on the new page. Both are disabled right after reopening, and both are finished 81 seconds in. The test should fail if reopening restarts the countdown, and it should pin when the countdown really ends.

Right now the test clicks the code button and checks that the label starts at 60. It advances the main looper by 20 seconds and checks for a label starting with "4". It then opens a fresh RetrieveFragment through showRetrieve. On the new button it asserts only isEnabled() == false. Finally it advances 61 more seconds and expects the button to be enabled again with its first label. The comment calls this evidence that the countdown lives on, but the checks are too loose to show it.

Take a faulty button that starts a new 60-second countdown whenever a page builds it. Reopening happens at second 20, so that countdown would run until second 80. Right after reopening it is disabled, which matches the only check there. At second 81 it has finished, so it is enabled and shows its first label, which matches the closing checks. The test passes either way. The behaviour it is named for goes unchecked.

I want two things pinned. First, straight after reopening, the new button should show where the first countdown stands: 60 − 20 = 40, so a label starting with "4", just as the first button showed. A restarted countdown would show "60". Second, the end should be timed from the first click, not from the reopening. So I split the last wait. After 39 more seconds, 59 in all, the button must still be disabled. After 2 more, 61 in all, it must be enabled with its first label. A restarted countdown would still have 19 seconds left at second 61 and would fail there. A countdown that ends early would fail at 59. I leave the label out of the second-59 check. Whether it reads "1" or "0" just before the end depends on how the button rounds its ticks, and asserting that would be fragile.

The other option is to watch the old button after reopening. That says nothing about whether the new page picks up the running countdown, and the new page is the claim the test makes. No check is dropped: the disabled check on reopening stays, and the final enabled and label checks stay, only moved to the point where a shared countdown must be over. The label check on the new button assumes it probably reads the shared countdown when it is built, since showRetrieve idles the looper before returning. If it only updated on the next tick, the check would show that too.

The class javadoc describes the code button as simply counting down. I extend it to say the count carries on when the retrieve page is opened again, so the description matches what the test now enforces. The comments inside the test are rewritten for the new timings (41 seconds split as 39 and 2, 61 in all), so no comment still speaks of 81 seconds.

@@ -43,7 +43,8 @@
 
 /**
  * The login pages as efunLogin opens them: the listener hears how they end, BaseFragment moves
- * between pages, and the retrieve page's code button counts down.
+ * between pages, and the retrieve page's code button counts down, carrying on from where it was
+ * when the retrieve page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcBasePagesTest extends TestSupport {
@@ -138,13 +139,20 @@
         assertFalse(button.isEnabled());
 
         VerificationCodeButton reopened = showRetrieve();
-        // A new RetrieveFragment shows its button still disabled, so the countdown lives on after
-        // the page it started on.
+        // A new RetrieveFragment shows its button still disabled and still near 40, where the first
+        // page left it, rather than starting over at 60, so the countdown lives on after the page
+        // it started on.
+        assertFalse(reopened.isEnabled());
+        assertTrue(reopened.getText().toString().startsWith("4"));
+
+        // 39 more seconds, 59 in all, is still inside the countdown that began with the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
         assertFalse(reopened.isEnabled());
 
-        // 61 more seconds, 81 in all, takes the countdown past 60; the button is enabled again and
-        // shows its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 2 more seconds, 61 in all, takes the countdown past 60; the button is enabled again and
+        // shows its first label. A countdown that started over on reopening would still have 19
+        // seconds to go here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(reopened.isEnabled());
         assertEquals(label.toString(), reopened.getText().toString());
     }
